The complaint page's checks are only tested with the fields filled in the order the page asks for them: type, text, phone. No test submits a complaint that already has its phone number but still lacks its type or text, so a page that let such a complaint through would go unnoticed. The tests also read only the message after a refused submit, not whether the page stays open. Please cover a complaint whose phone is filled in first, through to sending, and make every refused submit also require that the page has not closed.

The existing complaint test fills the form in the same order the page complains about it. It submits with nothing filled in and expects 请选择投诉类型, then with a type and expects 请输入投诉问题, then with a type and a text and expects 请输入联系电话. The phone goes in last, right before the submit that should succeed. That means no submit is ever made with the phone present and something else absent.

That leaves a real gap. The phone is the last thing asked for, so a mistake in how the checks are combined could treat a filled phone as proof that the form is complete. With the phone set to 13800000001 and no type, such a page would send the complaint straight away, and the present test would still pass, because it never produces that state. The same holds for a type and a phone without a text.

The second gap is in what counts as a refusal. After each early submit the test compares the toast and moves on. The only look at isFinishing comes after 投诉成功, where it must be true. If the page showed 请选择投诉类型 and also finished itself, the toast comparison would still pass, and the user would lose whatever had been typed. A refusal should mean both the right message and a page that is still open.

I want one small helper that expresses a refused submit: click, let the looper go idle, compare the toast, and require that the page is not finishing. The three refused submits in the existing test repeat the first three of those steps word for word, so using the helper there keeps their messages and their order and adds the missing check to each. Adding an assertFalse by hand after each toast comparison would also work, but the new case needs the same four steps twice more, and five copies are easier to get out of step than one.

The new case starts with the phone alone and expects 请选择投诉类型. Then it picks the first type and expects 请输入投诉问题. Then it fills the text in and expects the complaint to go out. I choose phone, type, text over phone, text, type for a reason: the helper reads the toast shown last, and with the other order two refusals in a row would both expect 请选择投诉类型. A leftover toast from the first would then satisfy the second even if the second submit showed nothing. With my order each expected message differs from the one before it.

The last submit of the new case cannot go through the helper, because it is accepted, and sending involves the server. So it waits for 投诉成功 the way the existing test does, and then requires the page to be finishing. I keep this ending because it shows that the order of filling in only affects which message comes up and does not leave the form stuck once everything is there.

Picking the type takes three statements: open the picker, find its list in the newest window, click the first entry. I repeat them in the new case and leave the existing ones where they are, since the explanation of the odd item click and the check on the type label belong to the test that first examines the picker. The new case only needs a type to be chosen, and if the choice did not register, the next expectation would fail with the type message anyway.

Besides that, assertFalse needs its static import, and the opening comment, which speaks of a single complaint test, has to mention the second one. The helper declares throws Exception like most of the other methods here, so it does not matter whether idle or toast declares a checked exception. Both cases should pass against the page as it is: a missing type is already reported when everything is empty, and a missing text is already reported while the phone is empty too, so a filled phone should probably change neither answer.

@@ -2,7 +2,8 @@
  * Runs the complaint page and the service centre against a stub server the user is signed in on.
  * The complaint test clicks submit after filling each field in turn, checking the order of
  * validation messages: type, then text, then phone. Only then is the complaint sent and the page
- * finished. The centre test checks the common problems the server returns.
+ * finished. A second complaint test fills the phone in first and expects the type and the text to
+ * be asked for all the same. The centre test checks the common problems the server returns.
  */
 package cn.com.alvobex.old.activity;
 
@@ -10,6 +11,7 @@
 import static business.mine.MineScreens.idle;
 import static business.mine.MineScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,15 +73,21 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** Submits what is filled in so far: the page must say what is missing and stay open. */
+    private static void assertRefused(ComplainActivity page, String message) throws Exception {
+        page.findViewById(R.id.complain_submit_tv).performClick();
+        idle();
+        assertEquals(message, toast());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void aComplaintNeedsItsTypeTextAndPhoneAndIsSent() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class).putExtra("kid", "k1");
         ComplainActivity page = MineScreens.start(ComplainActivity.class, intent);
 
         // Nothing is filled in yet, so the first check to fail is the type.
-        page.findViewById(R.id.complain_submit_tv).performClick();
-        idle();
-        assertEquals("请选择投诉类型", toast());
+        assertRefused(page, "请选择投诉类型");
 
         page.findViewById(R.id.complain_type_layout).performClick();
         ListView types = shownWindow().findViewById(R.id.complain_type_list);
@@ -87,14 +95,10 @@
         // page's type label must then hold a non-empty name.
         types.performItemClick(null, 0, 0);
         assertTrue(((TextView) page.findViewById(R.id.complain_type_tv)).getText().length() > 0);
-        page.findViewById(R.id.complain_submit_tv).performClick();
-        idle();
-        assertEquals("请输入投诉问题", toast());
+        assertRefused(page, "请输入投诉问题");
 
         ((EditText) page.findViewById(R.id.complain_edt)).setText("老师迟到");
-        page.findViewById(R.id.complain_submit_tv).performClick();
-        idle();
-        assertEquals("请输入联系电话", toast());
+        assertRefused(page, "请输入联系电话");
 
         ((EditText) page.findViewById(R.id.complain_phone_edt)).setText("13800000001");
         page.findViewById(R.id.complain_submit_tv).performClick();
@@ -102,6 +106,27 @@
         await(() -> "投诉成功".equals(toast()));
         assertEquals("投诉成功", toast());
         // On success the page also finishes itself.
+        assertTrue(page.isFinishing());
+    }
+
+    /** The phone is asked for last, so having it must not hide a missing type or text. */
+    @Test
+    public void aPhoneFilledInFirstStillLeavesTheTypeAndTextRequired() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class).putExtra("kid", "k1");
+        ComplainActivity page = MineScreens.start(ComplainActivity.class, intent);
+
+        ((EditText) page.findViewById(R.id.complain_phone_edt)).setText("13800000001");
+        assertRefused(page, "请选择投诉类型");
+
+        page.findViewById(R.id.complain_type_layout).performClick();
+        ListView types = shownWindow().findViewById(R.id.complain_type_list);
+        types.performItemClick(null, 0, 0);
+        assertRefused(page, "请输入投诉问题");
+
+        // The text was the last thing missing, so this submit goes to the server.
+        ((EditText) page.findViewById(R.id.complain_edt)).setText("老师迟到");
+        page.findViewById(R.id.complain_submit_tv).performClick();
+        await(() -> "投诉成功".equals(toast()));
         assertTrue(page.isFinishing());
     }
 
